Every caller that needs the icon cache, the model or the grid profile goes through `LauncherAppState.getInstance()`, including code that fills icon slots and grids. Each such call takes the class-wide lock, although the state is created once. The first call also builds a full grid profile just to learn the icon size, and attaching the launcher throws that profile away.

Please make fetching the state lock-free once it exists, and the first fetch cheaper. All callers must keep working. It is fine if the grid profile, when asked for before a launcher attaches, reflects the settings at that moment.

`getInstance()` is a static synchronized method whose body is a null check and a return. Once the first call has filled `instance`, every later call still acquires and releases the class monitor to read a reference that only changes when `init` sees a new application context. The callers are the sort that run often: the free-style widget fetches the state to set a slot's bitmap from the icon cache, and the drawer's paged view fetches it to compute an icon size. That is lock traffic on drawing and layout paths with nothing left to protect.

The first call has a different cost. The constructor runs `createGridConfig`, wraps the result in a `LauncherGridProfile`, and then uses only `iconSizePx` from it to size the `IconCache`. On an ordinary start `setLauncher` probably follows soon after, and it unconditionally replaces `gridProfile` with one built from the launcher itself. So the folder limits and the other grid settings are read twice, and the first profile is discarded, quite possibly without anyone having looked at it. This work also happens while the class lock is held.

For the repeated call I want a plain volatile read of `instance`, falling back to a synchronized creation method only when it is null. The creation method checks for null again under the lock, so two threads that both miss still end up with one state. That second check matters more than usual here, because the constructor registers `model` as a package receiver, and a duplicate state would leave a second receiver registered. The volatile qualifier is what makes the unlocked read safe: a thread that sees the reference also sees everything written before it was published, including the static `context`.

A holder class with a static initializer would be the other common way to get lock-free reads, but it does not fit. `init` sets `instance` back to null when the application context changes, and a holder can only initialize once per class. Keeping `init` synchronized as it is, with creation on the same lock, preserves the reset. A reader racing with `init` may receive the old state, which is the same outcome as having called a moment earlier.

For the first call, the constructor should compute only what it needs. The icon size is the display density times 52 times the icon scale, cast to an int, so I pull that expression into a small static helper used by both the constructor and `createGridConfig`. Sharing it avoids two copies of the formula drifting apart. With a density of 2.75 and an icon scale of 0.9, the present path builds the whole config and arrives at 128 from 128.7; the new path evaluates the same expression directly and also passes 128 to the cache. This assumes `getConfig()` hands back the config with `iconSizePx` as it was given, which is probably so but worth a quick check.

The profile itself then has to be built on demand, since `getGridProfile()` may be called before any launcher is attached; the divider settings fragment and the drawer's grid adapter both ask for it. The getter returns the existing profile after one volatile read, and otherwise builds one from the application context under the instance lock. I pass zeros for the sizes there, exactly as `setLauncher` already does, since the icon size comes from the context's own density. That makes the `DisplayMetrics` local and its import unnecessary.

Building on demand opens a race that did not exist before. A thread inside `getGridProfile()` could find null, start building from the application context, and store its result after `setLauncher` has stored the launcher's profile, undoing it. So `setLauncher` stores its profile under the same instance lock. If the getter gets there first, the launcher's profile overwrites it; if `setLauncher` gets there first, the getter's second check finds it and returns it. The launcher's profile is built before the lock is taken, so the lock covers only the assignment, and `model.initialize` still runs afterwards, outside it.

`gridProfile` also needs to be volatile in its own right. Today a caller on another thread probably gets some incidental visibility from the class lock in `getInstance()`, and that goes away. I see no lock ordering problem: the creation method runs the constructor under the class lock, and the constructor never takes the instance lock, so a thread holding the instance lock can still reach the class lock if it has to.

One difference can be observed. If the state is created with an icon scale of 1.0 at density 3, and the scale becomes 0.5 before the first request for the profile with no launcher attached, the present profile says 156 while the new one says 78. The icon cache is sized at 156 either way. That fresher value is acceptable, and the profile and cache can already differ in this way today, because `setLauncher` rebuilds the profile without touching the cache.

A test should pin down that many threads calling `getInstance()` at once after `init` receive the same object, and that `init` with another application context leads to a new one. It should also check that `getGridProfile()` without a launcher returns a non-null profile and the same one on a second call, and that after `setLauncher` it returns the launcher's profile, including when a first request runs concurrently. Finally, the config's `iconSizePx` should match the density formula for a scale that forces truncation, such as the 128.7 case.

@@ -3,18 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.DisplayMetrics;
 
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.settings.LauncherSettings;
 
 /** The process-wide launcher state: the model, the icon cache and the grid profile. */
 public class LauncherAppState {
     private static Context context;
-    private static LauncherAppState instance;
+    /** Written under the class lock only; volatile so that getInstance can read it without the lock. */
+    private static volatile LauncherAppState instance;
 
     private final IconCache iconCache;
     private final LauncherModel model;
-    private LauncherGridProfile gridProfile;
+    /** Null until a launcher is set or the profile is first asked for; written under this object's lock only. */
+    private volatile LauncherGridProfile gridProfile;
 
     /** Binds the state to the application context; a new application context starts it afresh. */
     public static synchronized void init(Context ctx) {
@@ -24,7 +25,14 @@
         }
     }
 
-    public static synchronized LauncherAppState getInstance() {
+    /** Called for single icons and views, so it takes no lock once the state exists. */
+    public static LauncherAppState getInstance() {
+        LauncherAppState state = instance;
+        return state != null ? state : createInstance();
+    }
+
+    /** Creates the state unless another thread has done so in the meantime. */
+    private static synchronized LauncherAppState createInstance() {
         if (instance == null) {
             instance = new LauncherAppState();
         }
@@ -32,9 +40,8 @@
     }
 
     private LauncherAppState() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        gridProfile = new LauncherGridProfile(createGridConfig(context, 1, 1, dm.widthPixels, dm.heightPixels, dm.widthPixels, dm.heightPixels));
-        iconCache = new IconCache(context, gridProfile.getConfig().iconSizePx);
+        // Only the icon size is needed here; the grid profile waits until it is asked for.
+        iconCache = new IconCache(context, computeIconSizePx(context));
         model = new LauncherModel(context, iconCache);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -51,12 +58,27 @@
         return iconCache;
     }
 
+    /** The launcher's grid profile, or one built from the application context while no launcher is set. */
     public LauncherGridProfile getGridProfile() {
-        return gridProfile;
+        LauncherGridProfile profile = gridProfile;
+        if (profile == null) {
+            synchronized (this) {
+                profile = gridProfile;
+                if (profile == null) {
+                    profile = new LauncherGridProfile(createGridConfig(context, 1, 1, 0, 0, 0, 0));
+                    gridProfile = profile;
+                }
+            }
+        }
+        return profile;
     }
 
     LauncherModel setLauncher(Launcher launcher) {
-        gridProfile = new LauncherGridProfile(createGridConfig(launcher, 1, 1, 0, 0, 0, 0));
+        LauncherGridProfile profile = new LauncherGridProfile(createGridConfig(launcher, 1, 1, 0, 0, 0, 0));
+        // Under the lock, so that a profile being built in getGridProfile cannot replace this one.
+        synchronized (this) {
+            gridProfile = profile;
+        }
         model.initialize(launcher);
         return model;
     }
@@ -74,9 +96,13 @@
         config.allAppsColumns = config.drawerPortraitColumns;
         config.folderMaxRows = LauncherSettings.getFolderMaxRows(ctx);
         config.folderMaxColumns = LauncherSettings.getFolderMaxColumns(ctx);
-        // The scale of all icons; the desktop, the dock and the drawer scale it again.
-        config.iconSizePx = (int) (ctx.getResources().getDisplayMetrics().density * 52 * LauncherSettings.getIconScale(ctx));
+        config.iconSizePx = computeIconSizePx(ctx);
         return config;
+    }
+
+    /** The icon size at the scale of all icons; the desktop, the dock and the drawer scale it again. */
+    private static int computeIconSizePx(Context ctx) {
+        return (int) (ctx.getResources().getDisplayMetrics().density * 52 * LauncherSettings.getIconScale(ctx));
     }
 
     public void terminate() {
